The test media store only ever writes PNG images, even when a test names a file "shot.jpg", and it always reports "image/png". It also answers every column except _data with the row's id. A screen under test that asks the store for an image's display name, MIME type, size, width or height therefore gets a number such as 1. Tests that exercise those paths, or JPEG pictures as a camera or gallery gives them, cannot be written today. The store should write JPEG or PNG according to the file name, and answer those common columns with the image's true values.

The store keeps a list of absolute paths. Each listed image's id is its position in that list plus one. `query` builds a `MatrixCursor` over the requested projection, or over _id and _data when none is given. It walks the paths newest first and fills each cell by one rule: the path for the _data column, and `i + 1L` for every other column. The image itself comes from `writeImage`. That method always creates a 32 by 32 bitmap and compresses it with `Bitmap.CompressFormat.PNG`, whatever the name. `getType` returns "image/png" for any uri at all.

This causes two gaps. The first concerns the columns. Code that reads a picked image usually asks the resolver for more than the id and path. DISPLAY_NAME tells it what to show or upload the file as, MIME_TYPE decides how to send it, SIZE lets it refuse files that are too large, and WIDTH and HEIGHT let it scale. Under the present rule all of these come back as the id. Take `addImage("face.png", Color.RED)` followed by a query with the projection _id, display name and MIME type. The single row reads 1, 1, 1. A screen that calls `getString` on the display name gets "1" and names the upload accordingly, so the test passes for the wrong reason or cannot check the name at all.

The second gap is the format. Cameras and galleries hand out JPEGs far more often than PNGs. A test that wants to follow a JPEG through the app can only write a file called "shot.jpg" that really holds PNG bytes, and the store still calls it "image/png". The Javadoc on `addImage` and `writeImage` both say PNG, so none of this is a misunderstanding on the caller's side. It is simply what the store offers.

I let the file name choose the format. A name ending in ".jpg" or ".jpeg", compared without regard to case using `Locale.ROOT`, is compressed as JPEG. Any other name is compressed as PNG as before. The same test on the path answers the MIME type in both the cursor and `getType`. Using the name rather than a new parameter keeps `addImage(String, int)` and `writeImage(String, int)` exactly as callers use them today. "face.png", "screen.png" and "photo.png" all still give PNGs. The extension is also what a tester reaches for naturally, and it ties the written bytes to what the store reports, so they cannot disagree. An extra overload with a `CompressFormat` argument would let a caller write "a.png" holding JPEG data, which no real store would describe consistently.

For the columns, the one-line ternary in the row loop becomes a call to a small static helper that takes the column, the path and the id. It returns the path for _data, the file's name for DISPLAY_NAME, the type from the extension for MIME_TYPE, and `File.length()` for SIZE, which is read at query time so it matches what was actually written. For WIDTH and HEIGHT it returns the bitmap's edge. Every other column, _id included, still gets the id, just as every non-_data column does today. Projections that ask only for _id and _data therefore produce the same cells as before. The 32 used in `createBitmap` moves into a constant, so the width and height the store reports cannot drift from the size it draws.

The default projection stays _id and _data when the caller passes null. Widening it would change the cursors existing callers receive, and nothing asks for that. The newest-first order, the _data selection filter and the ids are all left alone.

For `getType` I need the path behind a uri. `ContentUris.parseId` throws on a non-numeric last segment and returns -1 when there is none. The type lookup should not throw for a collection uri such as the images table itself. So a private lookup reads the last path segment, accepts it only when it is all digits, and returns the listed path when the id lies between 1 and the list size, or null otherwise. When a path is found, `getType` answers from its extension. Otherwise it falls back to the "image/png" it gives today. A listed PNG, and any uri that names no listed image, keep the current answer. Only listed JPEGs now say "image/jpeg". I leave `openFile` as it stands, so its exceptions for bad uris do not change.

Callers will notice that the DISPLAY_NAME, MIME_TYPE, SIZE, WIDTH and HEIGHT columns now hold real values instead of the id. They will also notice that names ending in .jpg or .jpeg now produce JPEG files typed "image/jpeg". The existing uses pass only .png names, so their files and types are unchanged. One test subclasses the store and overrides `query` for a documents provider. It probably builds its own cursor, and the new helper is private and static, so nothing it relies on changes shape. That is still worth checking when the tests run. The comments on `addImage` and on `writeImage` currently promise PNG only, and the one on the class names only _id and _data. They have to say that the name picks the format and that the store describes name, type, size and dimensions.

There are some edge cases. An upper-case name such as "IMG.JPG" counts as JPEG because of the lower-casing. A name like "photo.jpeg.png" ends in .png and stays PNG. A file name with no extension is written as PNG and typed "image/png", matching today's behaviour. SIZE is a long from `File.length()` and WIDTH and HEIGHT are ints, and `MatrixCursor` holds both as objects, so `getLong` or `getInt` reads them as the platform's cursor would. If a test deletes a file after listing it, SIZE reads 0, which is what `File.length` gives for a missing file. That is harmless for a fake.

A second example shows the JPEG path. After `addImage("shot.jpg", Color.BLUE)` the file on disk is compressed with `CompressFormat.JPEG`. A query for MIME_TYPE and DISPLAY_NAME yields "image/jpeg" and "shot.jpg" instead of 1 and 1. `getType` on the images uri with id 1 appended yields "image/jpeg" instead of "image/png". On the bare images uri, `getType` still yields "image/png", because its last segment is not a number.

The tests to add live with the screens that use the store rather than here. A picker test should add a JPEG, pick it, and assert that the upload carries the "image/jpeg" type and the "shot.jpg" name. A second test should pin that a .png name still reports "image/png" with a width and height of 32. The helpers need only `java.util.Locale` as a new import. Everything else they call, `File`, `MediaStore.Images.Media` and `Bitmap.CompressFormat`, is already in use in this file.

@@ -20,12 +20,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The device's media store for tests (Robolectric has none): images by _id and _data path,
- * readable through the ContentResolver as the platform's is.
+ * The device's media store for tests (Robolectric has none): PNG or JPEG images by _id and _data
+ * path, with their display name, MIME type, size and dimensions, readable through the
+ * ContentResolver as the platform's is.
  */
 public class FakeMediaStore extends ContentProvider {
+
+    /** Width and height in pixels of every image the store writes. */
+    private static final int EDGE = 32;
 
     private final List<String> paths = new ArrayList<>();
 
@@ -34,22 +39,25 @@
         return Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
-    /** Writes a small one-colour PNG to the device's pictures folder and lists it in the store. */
+    /**
+     * Writes a small one-colour image to the device's pictures folder and lists it in the store:
+     * a JPEG when the name ends in .jpg or .jpeg, a PNG otherwise.
+     */
     public File addImage(String name, int color) throws IOException {
         File file = writeImage(name, color);
         paths.add(file.getAbsolutePath());
         return file;
     }
 
-    /** Writes the PNG only, as a camera does: the store does not list it. */
+    /** Writes the image only, as a camera does: the store does not list it. The name picks the format as for addImage. */
     public static File writeImage(String name, int color) throws IOException {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(EDGE, EDGE, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(isJpeg(name) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -72,7 +80,7 @@
             }
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
-                row[c] = MediaStore.Images.Media.DATA.equals(columns[c]) ? path : (Object) (i + 1L);
+                row[c] = valueOf(columns[c], path, i + 1L);
             }
             cursor.addRow(row);
         }
@@ -96,7 +104,45 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        String path = pathOf(uri);
+        return path != null ? mimeTypeOf(path) : "image/png";
+    }
+
+    /** The path listed under the uri's trailing id, or null when the uri names no listed image. */
+    private String pathOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        long id = Long.parseLong(last);
+        return id >= 1 && id <= paths.size() ? paths.get((int) id - 1) : null;
+    }
+
+    /** The value a listed image holds in the column: the id for _id and any column the store does not describe. */
+    private static Object valueOf(String column, String path, long id) {
+        File file = new File(path);
+        if (MediaStore.Images.Media.DATA.equals(column)) {
+            return path;
+        } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+            return mimeTypeOf(path);
+        } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+            return file.length();
+        } else if (MediaStore.Images.Media.WIDTH.equals(column)
+                || MediaStore.Images.Media.HEIGHT.equals(column)) {
+            return EDGE;
+        }
+        return id;
+    }
+
+    private static boolean isJpeg(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    private static String mimeTypeOf(String path) {
+        return isJpeg(path) ? "image/jpeg" : "image/png";
     }
 
     @Override
